The outage detail screen forgets which kind of display it was opened with. Whether it shows the cluster summary or a single outage, and whether it shows the pager, is looked up again from app-wide settings every time its view is built. If the app process is restarted, or another pin has been opened in between, a screen opened as a cluster summary can come back as a single outage with a pager.

An open screen should keep its display through view rebuilds and process restarts. Newly opened screens must still follow the settings chosen just before they open.

The screen's look is decided by two static booleans, clusterMode and showPager, and onViewCreated reads them directly each time it runs. clusterMode starts as false and showPager starts as true. A static is the wrong lifetime for this choice: it outlives the individual screen, so a later screen can overwrite it, and it does not outlive the process, so a restart puts it back to its default. The fragment itself is recreated by the platform in both situations and has no memory of what it was showing.

The callers make the first half plausible. OutageMapFragment assigns clusterMode both false and true, and assigns showPager from a zoom check, so the statics always describe the most recent tap and not any particular detail screen. OutageActivity constructs a fresh OutageDetailFragment for its transaction, which suits the statics as a way of handing over the opening choice. They work as an input; they only fail as storage.

Take a cluster of two outages opened with clusterMode true and showPager false. On first display the code enters the cluster branch and writes "2" into the outage count view. Now the process is killed in the background and the user returns. The statics are back to false and true, so the cluster branch is not taken, the pager is shown with an adapter attached, and the condition showPager || !clusterMode evaluates to true, which hides the cluster summary. With the screen remembering its own values, the same return reads true and false again, "2" is written, and that condition evaluates to false, so the summary stays up.

The second case needs no restart. A screen opens with both flags true, then a single pin is opened elsewhere and clusterMode becomes false. If the first screen's view is rebuilt afterwards, today it reads false and true and loses its cluster treatment. With a copy held by the instance it still reads true and true, whatever the statics say by then.

So I give each instance its own copy of the two values, plus a boolean that says whether the copy has been filled. The copy is taken from the statics the first time a view is created, and every later decision in onViewCreated reads the copy. I keep the statics public, with the same names and defaults, because the map screen assigns them and has to keep compiling and behaving as before.

I take the copy in onViewCreated and not in the constructor or in onCreate. Today the rule is that the flags must be set before the view is created, and some caller may set them after constructing the fragment. Copying at the same moment the present code reads them leaves that rule exactly as it is for a first display. An earlier copy would quietly tighten it.

Surviving a process restart needs the instance state bundle. onSaveInstanceState writes both booleans, and onCreate reads them back. I restore in onCreate because a fragment sitting on the back stack can be recreated without its view being built; if the activity is then saved a second time, a restore tied to the view would never have happened and the values would be dropped. With the restore in onCreate the copy is already filled and simply gets written out again.

The boolean matters in the opposite situation, when state is saved before any view has existed. Then the instance has no values worth saving, and writing two uninitialised falses would later be read back as a real choice. In that case nothing is written, and on restore the missing key means the fragment falls back to the statics, which is what happens now. The two keys are always written together, so checking for one of them is enough.

An alternative is to write the restored values back into the statics and leave all the reads alone. It touches fewer places, but it makes an old screen overwrite the choice just made for a new one, which is the same sharing problem turned around. Fragment arguments would be the more conventional channel, but they would require the code that opens the screen to change as well, while the trouble can be cured inside this class. Local variables named like the statics would also work, but shadowing them would make it easy to misread which value a condition uses.

All the reads have to move together. The mode branch, the pager visibility, the page controller visibility, the summary visibility, the adapter setup and the wiring of the navigation buttons each test one or both flags. If only some used the copy, a restored screen could show a summary and yet attach an adapter chosen by the static. The class comment also says the flags are read in onViewCreated without mentioning any memory, so it needs to describe the copy, and the comments on the statics should say where their values go.

I leave mapLocation out. It is a static with a similar lifetime, starting as null, but it probably feeds the map callback and not these layout decisions, and keeping it per screen would likely mean changing that callback too. The bundle keys carry a prefix so they are unlikely to meet anything the base class stores. I also assume the base class leaves onCreate and onSaveInstanceState open to override, which a compile confirms.

A test should set clusterMode true and showPager false, launch the fragment with stored outages, then set the statics to false and true and recreate it, and expect the summary visible and the pager hidden. A second should launch a fresh instance after changing the statics and expect it to follow the new values, so that the memory never leaks between screens. A third should restore from a bundle without the keys and expect the statics to decide. Running the first with the reverse values as well guards against a copy that merely happens to match a default.

@@ -4,8 +4,9 @@
  * static clusterMode flag. The static showPager flag decides whether a ViewPager with one
  * OutageDetailPageFragment per outage is shown. In cluster mode with pages, the next and previous
  * buttons share navClickListener, and PageChangeListener keeps the "x of y" counter current. Both
- * flags are shared by every instance and read only in onViewCreated, so they must be set before
- * the view is created.
+ * flags are shared by every instance and only say how the next screen opens, so they must be set
+ * before its view is first created. From then on the instance uses its own copy, which is also
+ * kept in its saved state, so a rebuilt view or a restarted process shows the same display again.
  */
 package app.outage3;
 
@@ -54,15 +55,34 @@
 
   /**
    * Static and shared by all instances: true shows the cluster summary, false shows the first
-   * outage's details.
+   * outage's details. An instance copies it into screenClusterMode and reads only that copy.
    */
   public static boolean clusterMode = false;
 
   /**
    * Static, default true; controls the pager and page controller visibility and whether an adapter
-   * is attached at all.
+   * is attached at all. An instance copies it into screenShowPager and reads only that copy.
    */
   public static boolean showPager = true;
+
+  private static final String STATE_CLUSTER_MODE = "outageDetail.clusterMode";
+  private static final String STATE_SHOW_PAGER = "outageDetail.showPager";
+
+  /**
+   * This screen's own clusterMode; meaningful only once screenModeKnown is true.
+   */
+  private boolean screenClusterMode;
+
+  /**
+   * This screen's own showPager; meaningful only once screenModeKnown is true.
+   */
+  private boolean screenShowPager;
+
+  /**
+   * True once the two copies are filled, either from saved state in onCreate or from the static
+   * flags when the first view is created.
+   */
+  private boolean screenModeKnown;
 
   /**
    * Starts as an empty list from the constructor and is replaced by the deserialized list in
@@ -121,6 +141,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a fragment on the back stack may have its state saved
+    // again before its view is ever built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUSTER_MODE)) {
+      this.screenClusterMode = savedInstanceState.getBoolean(STATE_CLUSTER_MODE);
+      this.screenShowPager = savedInstanceState.getBoolean(STATE_SHOW_PAGER);
+      this.screenModeKnown = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first view there is no choice to keep yet.
+    if (this.screenModeKnown) {
+      outState.putBoolean(STATE_CLUSTER_MODE, this.screenClusterMode);
+      outState.putBoolean(STATE_SHOW_PAGER, this.screenShowPager);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.outage_detail_fragment, container, false);
   }
@@ -149,6 +191,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.getArguments();
+
+    // Only the first view takes the static flags; by a later rebuild they may belong to another
+    // screen.
+    if (!this.screenModeKnown) {
+      this.screenClusterMode = clusterMode;
+      this.screenShowPager = showPager;
+      this.screenModeKnown = true;
+    }
 
 
     Gson gson = new Gson();
@@ -173,7 +223,7 @@
     this.pinDetailView = (View) view.findViewById(R.id.llPinDetail);
     // Cluster mode writes the outage count into outageStartView and the summed customers into
     // customerCountView.
-    if (clusterMode) {
+    if (this.screenClusterMode) {
       TextView outageCountView = this.outageStartView;
       if (outageCountView != null) {
         outageCountView.setText(String.valueOf(this.outages.size()));
@@ -233,8 +283,8 @@
       }
     }
 
-    // Pager visibility follows showPager alone, whatever the mode.
-    if (showPager) {
+    // Pager visibility follows screenShowPager alone, whatever the mode.
+    if (this.screenShowPager) {
       if (this.viewPager != null) {
         ViewPager pager = this.viewPager;
         if (pager != null) {
@@ -248,7 +298,7 @@
       }
     }
 
-    if (showPager) {
+    if (this.screenShowPager) {
       View pageController = this.pageControllerView;
       if (pageController != null) {
         UiUtilsKt.show(pageController);
@@ -262,7 +312,7 @@
 
     // Runs after the mode branch: with the pager or in single mode the cluster summary is hidden;
     // otherwise it is shown.
-    if (showPager || !clusterMode) {
+    if (this.screenShowPager || !this.screenClusterMode) {
       View detailView = this.clusterDetailView;
       if (detailView != null) {
         UiUtilsKt.hide(detailView);
@@ -278,7 +328,7 @@
     // below.
     pagerSetup:
     {
-      if (showPager) {
+      if (this.screenShowPager) {
         ArrayList<OutageData> pagerOutages = this.outages;
         if (this.viewPager != null) {
           // The adapter shares the same list object as this fragment.
@@ -298,7 +348,7 @@
         // Only cluster mode with at least one page wires the buttons and shows the counter; single
         // mode or an empty list falls through and sets the controller GONE, overriding the show
         // above.
-        if (clusterMode) {
+        if (this.screenClusterMode) {
           ViewPager pager = this.viewPager;
           if (pager != null && pager.getAdapter() != null) {
             ViewPager currentPager = this.viewPager;
